Reading a saved day fails outright when the stored record has no firstPickupMinute entry, even though that field is nullable and null is exactly what a day without pickups carries. Because the summaries are stored together as one map, a single record that omits the minute makes the whole load fail instead of yielding that day with no first pickup. Reading should accept a missing firstPickupMinute and treat it as null. hourSeconds, apps and pickups must stay required. What gets written should not change, so saved data keeps its current shape.

DaySummary is read through the generated $serializer. The deserialize loop sets one bit per element it meets: 1 for hourSeconds, 2 for apps, 4 for pickups and 8 for firstPickupMinute. It then passes that mask to the marker constructor. That constructor compares the mask against 15 and calls q0_2.f with 15 and the descriptor when any bit is missing. q0_2.f is probably the helper that reports the missing fields, and the throw null after it ends construction in any case. So all four elements are required, and the descriptor says the same, since every addElement call passes false.

For hourSeconds and apps that is right. The public constructor refuses null for both, and nothing sensible can be built without them. For firstPickupMinute it is wrong. The field is an Integer that may be null, and null already means no first pickup. The timeline code that builds summaries passes null exactly when it saw no pickup, and write$Self$app writes the field through the nullable p call. The Javadoc on the marker constructor even spells out the oddity: input without the minute gives seen 7, 7 & 15 is 7, not 15, and the record is rejected although its missing value has a perfectly valid meaning.

The cost is larger than one record. The repository stores every day in a single MapSerializer of String to DaySummary, so a failing element probably fails the whole map. One record that simply lacks the minute would then cost every saved day.

What I want is for the mask check to require only the first three bits and for an absent minute to become null. The deserializer already starts firstPickupMinute at null and only overwrites it when index 3 arrives, so the value handed to the constructor is already correct. The real fix is the check itself: mask with 7, and pass 7 to q0_2.f so the error names only the required fields that are actually missing. In the constructor I also make the absent case explicit. When bit 8 is clear the field is set to null, otherwise it takes the decoded value. That does not rely on the caller having pre-initialised the argument, and the fallback sits beside the check that permits it. Both branches assign the final field exactly once, so definite assignment holds.

The descriptor should agree with the reader. Leaving firstPickupMinute marked as required while the constructor accepts its absence would be inconsistent. Formats and tools that consult isElementOptional would still treat the element as mandatory, and q0_2.f, if it ever looked at bit 8, would describe it as required. So the fourth addElement gets true. The other three stay false.

I considered the other route the code suggests: default pickups as well, so that only the list and the map are required. That goes beyond the problem. pickups is a plain int, and 0 is a real count, not an "unknown", so quietly filling in 0 would be a guess about data rather than a reading of it. The mask comment in the deserializer already stresses that the mask, not the 0, decides whether pickups was present. pickups stays required.

Writing does not change. write$Self$app keeps emitting all four elements in descriptor order, including firstPickupMinute when it is null. I deliberately do not add a should-encode-default check in front of the p call. That would let some formats drop the element and would change the shape of saved data. Only the reader becomes lenient, so records written from now on look exactly like the ones written today, and a round trip gives the same object as before.

Two examples show the difference. Take a record with hourSeconds, apps and pickups but no firstPickupMinute. seen ends as 1|2|4 = 7. Today 15 != (7 & 15) holds, so q0_2.f(7, 15, descriptor) runs and reading fails. With the change 7 & 7 is 7, the check passes, bit 8 is clear, and the result has firstPickupMinute null, equal to a summary built with null directly. Now take a record with hourSeconds, pickups and firstPickupMinute but no apps. seen is 1|4|8 = 13. Today 13 & 15 = 13 is not 15, and it fails. With the change 13 & 7 = 5 is not 7, so it still fails, now with q0_2.f(13, 7, …). A missing map can therefore never yield a DaySummary whose apps is null.

An explicit null for the minute behaves as before. decodeNullableSerializableElement returns null, bit 8 is set, and the constructor stores that null. Repeated elements also behave as before, because the previousValue handling in the loop is untouched.

Several comments now say something false and must follow. The class header says the marker constructor rejects input lacking any one of the four elements. The field comment on firstPickupMinute only mentions "no pickup". The comment beside the p call should say that the element is still always written. The descriptor comment calls all four elements required. The comment at the end of deserialize claims a missing element is always rejected. Each of these gets rewritten to state the new rule: three required, the minute optional and defaulting to null.

A test should pin down four cases. JSON holding only hourSeconds, apps and pickups decodes to a DaySummary with that list, that map, that count and a null minute, and it equals the same object built through the public constructor with null. JSON lacking pickups, or lacking apps, still throws the missing-field error. A summary with a null minute still encodes with an explicit firstPickupMinute entry, so the written form is pinned too. A round trip of both a null and a non-null minute gives back an equal object.

Nothing outside this class needs to change. Callers construct summaries through the public constructor, fetch EMPTY, or hand Companion.serializer() to a MapSerializer, and all of that keeps its signatures and results. The only difference a caller notices is that loading stored data no longer fails for a record without firstPickupMinute.

@@ -3,7 +3,9 @@
  * empty instance. The element serializers for hourSeconds and apps are created lazily on first use
  * and shared by write$Self$app and the generated $serializer. The pickups count and the nullable
  * firstPickupMinute use IntSerializer directly. Reading collects the four elements in any order
- * into a bitmask, and the marker constructor rejects input lacking any one of them.
+ * into a bitmask. The marker constructor rejects input lacking hourSeconds, apps or pickups, while
+ * an absent firstPickupMinute is read as null, the value a day without a first pickup carries.
+ * Writing still emits all four elements.
  * getTotalSeconds derives the day's total from the hourly list.
  */
 package app.totem.insights;
@@ -70,7 +72,10 @@
     /** Use per app. */
     private final Map<String, AppUse> apps;
     private final int pickups;
-    /** Minute of the first pickup, null when there was none. */
+    /**
+     * Minute of the first pickup, null when there was none. Stored data that omits the element is
+     * read as null as well.
+     */
     private final Integer firstPickupMinute;
 
     public DaySummary(List<Long> hourSeconds, Map<String, AppUse> apps, int pickups, Integer firstPickupMinute) {
@@ -96,7 +101,8 @@
                 getValue(), daySummary.apps);
         elementEncoder.z(2, daySummary.pickups, serialDesc);
         // firstPickupMinute, which may be null, is written through its own call with IntSerializer
-        // rather than through z.
+        // rather than through z. It is written even when null, so stored records keep all four
+        // elements; only reading treats it as optional.
         elementEncoder.p(serialDesc, 3, IntSerializer.INSTANCE, daySummary.firstPickupMinute);
     }
 
@@ -169,21 +175,29 @@
     }
 
     /**
-     * seen carries 1 for hourSeconds, 2 for apps, 4 for pickups and 8 for firstPickupMinute. Input
-     * without firstPickupMinute gives seen 7, and 7 & 15 = 7 is not 15, so it is rejected even
-     * though the field itself may be null. An explicit null still sets value 8.
+     * seen carries 1 for hourSeconds, 2 for apps, 4 for pickups and 8 for firstPickupMinute. Only
+     * the first three are required, so the check masks with 7. Input without firstPickupMinute
+     * gives seen 7, and 7 & 7 = 7, so it is accepted with a null minute. Input without pickups
+     * gives seen 11, and 11 & 7 = 3 is not 7, so it is still rejected. An explicit null sets value
+     * 8 and also yields a null minute.
      */
     public DaySummary(int seen, List hourSeconds, Map apps, int pickups, Integer firstPickupMinute, SerializationConstructorMarker serializationConstructorMarker) {
-        // All four fields are required.
-        if (15 != (seen & 15)) {
-            q0_2.f(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // hourSeconds, apps and pickups are required. firstPickupMinute may be absent, since null
+        // is already a valid value for it.
+        if (7 != (seen & 7)) {
+            q0_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
             // throw null ends construction with a NullPointerException if q0_2.f returns.
             throw null;
         }
         this.hourSeconds = hourSeconds;
         this.apps = apps;
         this.pickups = pickups;
-        this.firstPickupMinute = firstPickupMinute;
+        // An absent minute means the day has no recorded first pickup.
+        if ((seen & 8) == 0) {
+            this.firstPickupMinute = null;
+        } else {
+            this.firstPickupMinute = firstPickupMinute;
+        }
     }
 
     /**
@@ -261,14 +275,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Serial name app.totem.insights.DaySummary with four required elements in the order
-            // hourSeconds, apps, pickups, firstPickupMinute. The indexes used when writing and
-            // reading follow this order.
+            // Serial name app.totem.insights.DaySummary with four elements in the order
+            // hourSeconds, apps, pickups, firstPickupMinute. The first three are required and
+            // firstPickupMinute is optional, read as null when absent. The indexes used when
+            // writing and reading follow this order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.totem.insights.DaySummary", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("hourSeconds", false);
             pluginGeneratedSerialDescriptor.addElement("apps", false);
             pluginGeneratedSerialDescriptor.addElement("pickups", false);
-            pluginGeneratedSerialDescriptor.addElement("firstPickupMinute", false);
+            pluginGeneratedSerialDescriptor.addElement("firstPickupMinute", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -334,8 +349,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The constructor checks seen before storing, so a missing element never yields a
-            // DaySummary with null hourSeconds or apps.
+            // The constructor checks seen before storing, so a missing hourSeconds, apps or
+            // pickups is rejected and never yields a DaySummary with null hourSeconds or apps. A
+            // missing firstPickupMinute leaves the minute null.
             return new DaySummary(seen, hourSeconds, apps, pickups, firstPickupMinute, null);
         }
 
